Once a ping has been started through PingTool there is no way to call it off or to ask whether it is still going. Every progress, result and error the client reports goes straight to the caller's PingCallback, even after the caller has lost interest or a run has already reported its outcome. Callers need a way to cancel a ping they started, so they stop hearing from it with one clear final notification, and a way to ask whether any ping from this tool is still running. Each run should end exactly once.

Today `ping` wraps the caller's `PingCallback` in an anonymous `PingClient.PingListener` and hands it to `pingClient.start`. It returns nothing. The listener forwards `onProgress` unchanged, converts a non-null result list into `uSDKPingResult` objects before calling `onResult`, turns a null list into `onError("no result")`, and passes errors through. Nothing records that a run has begun or ended. The caller keeps no handle, so it cannot detach from a run, and nothing stops a second terminal event reaching the callback if the client ever reports both a result and an error.

This matters because callers of a network tool like this usually tie the callback to something with a shorter life, such as a screen or a request. When that goes away they need to stop receiving progress and results. At present the only option is to add an "ignore me now" flag inside their own callback, and every caller has to reinvent it.

I want `ping` to return a handle, `PingTask`, with `cancel()` and `isFinished()`. I also want two tool-wide methods: `cancelAll()` for every run the tool has started, and `isRunning()` to ask whether any run is still active. A run finishes on the first of three things: a result, an error, or a cancel. After that, anything the client reports for that run is dropped. Cancelling reports `onError("cancelled")` once, so the callback always ends with exactly one terminal call.

I considered adding an `onCancelled` method to `PingCallback`. That would break every existing implementation of the interface. Silent cancellation was the other choice, but then a caller waiting for a terminal call would wait forever. `onError` is already the "this ping did not produce results" channel, so using it with the text "cancelled" fits. I also update the interface comment, so it now says the error callback covers cancellation and names the text.

I cannot make cancel stop the underlying client. The only calls this file makes on `PingClient` and its builder are `start`, the builder's constructor and setters, and `build`, and I will not assume a stop method exists. So cancel detaches: the client may keep pinging, but the caller hears nothing more from that run. The task and comments should promise exactly that, and no more.

For structure, a private inner class `PingRun` implements `PingTask` and holds the callback and a `finished` flag. It has `deliverProgress`, `deliverResult` and `deliverError` methods that the anonymous listener calls. I keep the listener as an anonymous `new PingClient.PingListener() { ... }` rather than letting `PingRun` implement it. The existing code only shows that it can be instantiated that way; it might be an abstract class rather than an interface, so implementing it directly is a guess I do not need to make. The null-list and conversion logic moves into `deliverResult` unchanged, with its comment, and the "no result" text stays as it is.

The tool keeps `activeRuns`, a list guarded by synchronizing on the list itself. `finish()` sets the flag and removes the run from the list under that lock. It returns true only for the first caller, which is how "exactly once" is enforced. `cancel` and `deliverError` report only if `finish()` returned true. `deliverResult` returns early if it did not. `deliverProgress` checks `isFinished()` first. I call the user callback outside the lock on purpose: a callback that calls back into `ping`, `cancel` or `isRunning` on another thread would otherwise risk deadlock.

One edge case follows from that choice. Progress can race with a cancel on another thread: the finished check passes, then the cancel's `onError` goes out, then the progress call lands. That window is narrow and only affects a progress value, never a second terminal call, so I accept it rather than hold a lock across user code.

Another edge case is `pingClient.start` throwing synchronously. The run would already be in `activeRuns` and `isRunning()` would report true forever. So I wrap the start in a try block, finish the run on a `RuntimeException`, and rethrow. The exception still reaches the caller as before.

`cancelAll` copies the active list under the lock and cancels each run outside it, because cancelling removes from the list and calls user code. A callback that starts a new ping from inside `onError("cancelled")` gets a fresh run that is not in the snapshot, so it is not cancelled by the same `cancelAll` call. That seems right.

Compatibility: changing `ping` from `void` to returning `PingTask` keeps every existing call compiling, since a returned value can be ignored. Nothing elsewhere in the program depends on `ping`, so nothing else has to change. Callbacks that never cancel see the same progress, results, "no result" and errors as before. The one difference is that anything the client reports for a run after its first terminal event is now dropped; the task asks for that. The builder is untouched, and the header comment gets a sentence about cancellation.

A worked example: a caller pings, the client reports progress 0.5, the caller calls `cancel()` on the returned task, and the client later reports a list of two results. Today there is no cancel: the callback sees `onProgress(0.5)` and then `onResult` with two `uSDKPingResult` entries. After the change it sees `onProgress(0.5)` and `onError("cancelled")`, and the two results are dropped. `isRunning()` is false right after the cancel, and `isFinished()` on the task is true. Second example: the client calls `onError` with some message and later `onResult` with a list. Today both reach the callback; afterwards only the error does. A client passing a null list still produces `onError("no result")`, as now.

Tests should pin down the following. Exactly one terminal call per run, whichever of cancel, result or error comes first. No progress after cancel on the same thread. Repeated `cancel()` calls report only once. `cancelAll` ends every active run and leaves `isRunning()` false. A run whose `start` throws does not stay active. An empty result list still arrives at `onResult` as an empty list.

@@ -3,6 +3,8 @@
  * errors and results on to a PingCallback. Builder forwards each setter to the underlying builder,
  * and build hands the finished client to the private constructor, so a PingTool is obtained only
  * through Builder. ping converts each PingResult to a uSDKPingResult before passing the list on.
+ * Every ping returns a PingTask that ends exactly once (result, error or cancel); cancelling only
+ * detaches the callback, the underlying client is not stopped.
  */
 package com.galdarix.uhome.usdk.net;
 
@@ -15,6 +17,7 @@
 
 public class PingTool {
     PingClient pingClient;
+    private final List<PingRun> activeRuns = new ArrayList<>();
 
     private PingTool(PingClient builder) {
         this.pingClient = builder;
@@ -22,56 +25,161 @@
 
     /**
      * Each call starts the same client with a new listener; the PingCallback methods run on
-     * whatever thread the client calls its listener from.
-     */
-    public void ping(final PingCallback pingCallback) {
-        pingClient.start(new PingClient.PingListener() {
+     * whatever thread the client calls its listener from. The returned PingTask finishes on the
+     * first result, error or cancel; anything the client reports after that is dropped.
+     */
+    public PingTask ping(final PingCallback pingCallback) {
+        final PingRun run = new PingRun(pingCallback);
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        PingClient.PingListener listener = new PingClient.PingListener() {
             @Override
             public void onProgress(double progress) {
-                pingCallback.onProgress(progress);
+                run.deliverProgress(progress);
             }
 
             @Override
             public void onResult(List<PingResult> results) {
-                // A null result list is reported as the error "no result"; an empty list still
-                // goes to onResult as an empty list.
-                if (results == null) {
-                    pingCallback.onError("no result");
-                } else {
-                    List<uSDKPingResult> uSDKPingResultList = new ArrayList<>();
-                    for (PingResult result : results) {
-                        uSDKPingResultList.add(new uSDKPingResult(result));
-                    }
-                    pingCallback.onResult(uSDKPingResultList);
-                }
+                run.deliverResult(results);
             }
 
             @Override
             public void onError(String error) {
+                run.deliverError(error);
+            }
+        };
+        try {
+            pingClient.start(listener);
+        } catch (RuntimeException e) {
+            run.finish();
+            throw e;
+        }
+        return run;
+    }
+
+    /**
+     * Cancels every ping started by this tool that has not finished yet; each of their callbacks
+     * receives onError("cancelled") once.
+     */
+    public void cancelAll() {
+        List<PingRun> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        for (PingRun run : runs) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Whether any ping started by this tool has not yet reported a result, an error or been cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (activeRuns) {
+            return !activeRuns.isEmpty();
+        }
+    }
+
+    /**
+     * ping 工具用户代理回调接口
+     */
+    public interface PingCallback {
+
+        /**
+         * 发送进度
+         */
+        void onProgress(double progress);
+
+        /**
+         * ping 失败或被取消的回调，取消时 error 为 "cancelled"
+         */
+        void onError(String error);
+
+        /**
+         * ping 成功的回调
+         */
+        void onResult(List<uSDKPingResult> pingResultList);
+    }
+
+    /**
+     * Handle for one ping run.
+     */
+    public interface PingTask {
+
+        /**
+         * Stops delivering events to the callback and reports onError("cancelled") once, unless
+         * the run has already finished.
+         */
+        void cancel();
+
+        /**
+         * Whether the run has reported a result, an error or been cancelled.
+         */
+        boolean isFinished();
+    }
+
+    private class PingRun implements PingTask {
+        private final PingCallback pingCallback;
+        private boolean finished;
+
+        PingRun(PingCallback pingCallback) {
+            this.pingCallback = pingCallback;
+        }
+
+        boolean finish() {
+            synchronized (activeRuns) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                activeRuns.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            synchronized (activeRuns) {
+                return finished;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) {
+                pingCallback.onError("cancelled");
+            }
+        }
+
+        void deliverProgress(double progress) {
+            if (!isFinished()) {
+                pingCallback.onProgress(progress);
+            }
+        }
+
+        void deliverResult(List<PingResult> results) {
+            if (!finish()) {
+                return;
+            }
+            // A null result list is reported as the error "no result"; an empty list still
+            // goes to onResult as an empty list.
+            if (results == null) {
+                pingCallback.onError("no result");
+            } else {
+                List<uSDKPingResult> uSDKPingResultList = new ArrayList<>();
+                for (PingResult result : results) {
+                    uSDKPingResultList.add(new uSDKPingResult(result));
+                }
+                pingCallback.onResult(uSDKPingResultList);
+            }
+        }
+
+        void deliverError(String error) {
+            if (finish()) {
                 pingCallback.onError(error);
             }
-        });
-    }
-
-    /**
-     * ping 工具用户代理回调接口
-     */
-    public interface PingCallback {
-
-        /**
-         * 发送进度
-         */
-        void onProgress(double progress);
-
-        /**
-         * ping 失败的回调
-         */
-        void onError(String error);
-
-        /**
-         * ping 成功的回调
-         */
-        void onResult(List<uSDKPingResult> pingResultList);
+        }
     }
 
     /**
